The news widget's settings screen shows a row for choosing the feed, but the row never says which feed is currently selected. The only way to find out is to open the picker. After picking a feed, the screen still gives no sign that anything changed until the settings are saved and the widget redraws. The feed row should show the label of the selected feed. That means the stored feed (or the default) when the screen opens, and the newly picked feed as soon as the picker returns. Nothing about how settings are stored should change.

Today `onCreate` inflates the preferences and looks up the feed row with `findPreference(NEWS_FEED_KEY)`. It keeps that row only in a local variable, long enough to attach a click listener that starts the picker. The chosen feed itself lives in the `selectedNewsDefinition` field. `loadPreferences` fills that field from the stored value or the default string resource when it is still null. `onActivityResult` replaces it when the picker answers with `RESULT_OK`. Neither place touches the row, so its summary is whatever the XML declares and never reflects the selection. The three list preferences do not have this gap, because `setValue` on a `ListPreference` is enough for the platform to show the choice. The feed is deliberately not a real preference value, so nothing displays it.

The label is already computable. `getNewsFeedLabel` builds a `NewsFeed` from a definition string and returns `getLabel()`. The panel builder probably relies on it to show the label on the widget itself. So the information exists; it just isn't put on the settings screen.

I will keep the feed row in a field instead of a local, so code outside `onCreate` can reach it. I will add a private helper that builds a `NewsFeed` from `selectedNewsDefinition` and sets its label as the row's summary. The helper is called at the end of the field-filling step in `loadPreferences` and right after the field is replaced in `onActivityResult`. Those are exactly the two moments the selection can change, so the summary always follows the field.

I considered calling the static `getNewsFeedLabel` from the helper instead. That reads from `SharedPreferences`, though, and after a pick the new definition exists only in the field until `savePreferences` runs. Reading prefs would show the old feed, which is the very confusion I want to remove. Building the `NewsFeed` from the field directly is both correct and simpler. I also considered calling `findPreference` again in the helper instead of keeping a field. Either works, but `onCreate` already holds the reference, so storing it avoids a second lookup and keeps one name for the row.

Edge cases. If the picker returns `RESULT_OK` with an intent that lacks the extra, `getStringExtra` yields null and the field becomes null. The helper then returns without touching the summary, leaving the previous summary in place instead of passing null into `NewsFeed`. That matches how `savePreferences` treats a null definition: it leaves the stored key alone. A cancelled picker or a foreign request code never reaches the field assignment, so the summary stays as it was. In `loadPreferences`, the null check means a freshly picked feed survives a reload. The summary is refreshed from the field either way, so it still shows the picked feed rather than the stored one. `onCreate` must still run first; the header comment already requires that, and the row field is only dereferenced after it.

Two examples for widget 7. Suppose prefs hold a definition under "news_preferences_news_feeds_key7". Today, opening the screen shows the row with only its XML title and summary. With the change, `loadPreferences` sets the field from that key, and the row's summary becomes that feed's `getLabel()`. Now suppose no key is stored for widget 7. The field takes the `news_feed_picker_default` string, and the summary becomes the default feed's label. That is the same label `getNewsFeedLabel` would return for that widget.

Nothing a caller relies on changes. The public constants, `getNewsFeedLabel`, and the keys and values written by `savePreferences` stay as they are. The settings test that reaches the fragment through `findPreference` with the list keys is unaffected. The header comment still describes the feed accurately: it is kept in a field, handed to the picker and replaced on result. The only visible difference is the row's summary.

A test should open the settings for a widget with a stored definition and check that `findPreference(NEWS_FEED_KEY).getSummary()` equals `getNewsFeedLabel` for that widget. A second case should deliver an `onActivityResult` with `RESULT_OK` and a different definition, then check that the summary switches to the new feed's label before anything is saved. A third should check that a cancelled result leaves the summary unchanged.

@@ -53,12 +53,17 @@
     */
    private String selectedNewsDefinition;
 
+   /**
+    * The row that opens the feed picker; its summary shows the label of the selected feed.
+    */
+   private Preference newsFeedsPreference;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       addPreferencesFromResource(R.xml.news_preferences);
 
-      Preference newsFeedsPreference = findPreference(NEWS_FEED_KEY);
+      newsFeedsPreference = findPreference(NEWS_FEED_KEY);
       newsFeedsPreference.setOnPreferenceClickListener(
             new Preference.OnPreferenceClickListener() {
          @Override
@@ -82,6 +87,8 @@
          selectedNewsDefinition = prefs.getString(NEWS_FEED_KEY+appWidgetId,
                getString(R.string.news_feed_picker_default));
       }
+      // Shows the feed that is in effect now, whether it was just picked or read from storage.
+      updateNewsFeedSummary();
 
       // Falls back to DETAILS_DEFAULT when this widget has no stored value, for example a newly
       // added widget.
@@ -136,7 +143,22 @@
       // unchanged.
       if (resultCode == Activity.RESULT_OK && requestCode == SELECT_NEWS_FEED_REQUEST_CODE && data != null) {
          selectedNewsDefinition = data.getStringExtra("newsFeedDefinition");
+         // The pick is shown right away, before savePreferences writes it out.
+         updateNewsFeedSummary();
       }
+   }
+
+   /**
+    * Sets the label of the selected feed as the summary of the feed row, so the settings screen
+    * tells which feed the widget uses without opening the picker. While no definition is known
+    * the summary from the XML is left in place.
+    */
+   private void updateNewsFeedSummary() {
+      if (selectedNewsDefinition == null) {
+         return;
+      }
+      NewsFeed feed = new NewsFeed(selectedNewsDefinition);
+      newsFeedsPreference.setSummary(feed.getLabel());
    }
 
    /**
